When a user opens a system notification and comes back, the list still shows what was loaded before the message was read. Returning from a message should reload the notification list by itself, so that it reflects what was just read. A user who has already paged past the first page should keep their place, and other resumes, such as unlocking the screen, should not trigger a reload.

OnItemClick builds an intent with the message id and a type of 1, starts MessageDetailActivity and is then finished. Nothing there records that the user has gone off to read something, so the fragment has no reason to treat the following resume as special. The rows stay as they were loaded until some other refresh happens. Opening a message probably changes its read state on the server, and the hosting message screen, which registers itself through setiUpdataRedUi, probably shows red marks fed by the same reply, so both can lag behind what the user has just done.

I want a reload tied to that one round trip. Reloading on every onResume would be simpler, but it would also fire on the very first show and after each screen unlock, costing requests nobody needs. Starting the detail page for a result is the other obvious route. However, this fragment appears to sit inside another one, and result delivery to nested fragments depends on the support library version, while all I need to know is that the user is back. A boolean set after startActivity and consumed in onResume says exactly that, and leaves the intent and its extras alone.

The awkward part is paging. The comment on mPageNum says a pull-down resets it to 1, and I expect autoToRefresh to go through that same path. Someone who has scrolled into page 3, opened a message and returned would be thrown back to the first page, which is worse than a slightly stale row. So I reload only while mPageNum is 1. The cost is that a reader deeper in the list keeps the old rows until the next ordinary refresh, and I accept that.

Take a user on page 1 who taps a message with id 42. Today the detail page opens, and on return this click path causes no request. With the change, mDetailOpened becomes true after the start, onResume sets it back to false, finds mPageNum equal to 1 and calls autoToRefresh. With mPageNum at 3, the flag is cleared in the same way but no reload starts. Clearing it before looking at the page matters: otherwise a later unlock, after the user had returned to page 1, would set off a reload that belongs to an old click.

If the system destroys the fragment while the detail page is open, the new instance starts with the flag false and probably loads through its normal setup, so the flag needs no saving. It still has to be checked that the base class does not already refresh in onResume, since that would double the request. A test should pin down four cases: a resume without a click does nothing, a click followed by a resume on page 1 reloads once, a second resume stays quiet, and a resume on a later page leaves the list alone.

@@ -34,6 +34,10 @@
      * values above 1 make an empty reply mean "no more data".
      */
     private int mPageNum = 1;
+    /**
+     * True from the moment a message detail page is opened until this fragment resumes again.
+     */
+    private boolean mDetailOpened = false;
     public Context mContext;
     String userId, token;
     SharedPrefUtil sharedPrefUtil;
@@ -63,6 +67,26 @@
         intent.putExtra("type", 1);
         intent.setClass(mContext, MessageDetailActivity.class);
         mContext.startActivity(intent);
+        mDetailOpened = true;
+    }
+
+    /**
+     * Reloads the list when the user comes back from a message detail page. Any other resume,
+     * such as the first show or a screen unlock, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDetailOpened) {
+            return;
+        }
+        // Cleared even when no reload follows, so that a later resume does not act on an old click.
+        mDetailOpened = false;
+        // A reload starts again from the first page, so a user who has paged further keeps the
+        // current position instead.
+        if (mPageNum == 1) {
+            autoToRefresh();
+        }
     }
 
     @Override
